A difficulty option's selected flag stands alone today: selecting one leaves every competing option selected, and each caller has to clear the others and rework the running point total itself. Options that compete should be able to be declared as one set, in which selecting one deselects the rest. If several are already selected when the set is formed, the first stays. An option should be able to leave its set or move to another. It should also report which option in the set is chosen and how the total value would change if it were picked. Options never put in a set must behave as now.

The selected flag is a plain boolean, and `setSelected` does nothing but assign it. The field's own comment admits the consequence: any other options' flags have to be cleared by whoever makes the call. The comment at the top of the file says the same, that nothing here keeps only one option selected. The rule that matters most for a choice between levels is therefore left to every caller.

The cause is that an option has no idea which other options it competes with. `setSelected` could not clear the others even if it wanted to, because it has no reference to them. So the first thing to add is that knowledge, and the rest follows from it.

A small example shows the gap. Take two competing options, one with value 5 and one with value 10, the second already selected. Under the present code, calling `setSelected(true)` on the first leaves both flags true. Anything that then looks for the selected one gets whichever it meets first, or counts both.

The same gap affects the points. The activity for choosing a difficulty keeps a running `selectedValue` and adds `getValue()` of the new option to it. For that sum to stay right, the value of the replaced option has to come off somewhere, so the caller must remember what was chosen before. The option can answer this itself once it knows its alternatives: its own value less the value of the one it replaces.

I considered a static helper that takes a list and a chosen option and clears the rest. It is smaller, but it only helps callers who remember to use it, and a direct `setSelected(true)` would still break the rule. Holding the link inside the options makes the existing setter do the right thing, which is the point of the exercise.

I also considered grouping automatically by `tag`. It is tempting, but nothing in this class says that options sharing a tag exclude each other, and guessing would change results for existing callers. The caller that holds a group's list already knows what belongs together, so an explicit `linkAlternatives` taking that list is safer.

Each linked option holds the same private list, which includes itself. `linkAlternatives` builds that list fresh instead of keeping the caller's, so a screen that later sorts or empties its own list does not alter who competes with whom. It also means that taking an option out of an old set cannot disturb the list being looped over, because the internal one is never handed out.

Compatibility rests on the default. The new field is null until linking happens, and `setSelected` only walks the set when the field is non-null and the argument is true. The database helper builds each option with the empty constructor and then calls `setSelected(i == 1)`; such an option is unlinked at that moment, so it gets exactly the flag it gets today.

Loaded options may arrive with more than one flag set, since nothing has prevented it so far. Linking has to settle that, or the promise of at most one would be false from the start. I keep the first selected option in list order and clear later ones. With values 5, 10 and 15 where the last two are selected, linking leaves only the option worth 10 selected. If none is selected, none becomes selected, because choosing a default is not this class's decision.

Moving between sets needs care too. If an option were linked again without leaving its old set, selecting something in the old set would still clear it. So linking first calls `unlinkAlternatives`, which takes the option out of the old list and drops its reference. Its own flag is left alone there, so a selected option that leaves stays selected while its former set has no choice. The same object appearing twice in the input is recognised by already pointing at the new list, and is skipped.

For the two-option example, after linking, `getValueChange()` on the option worth 5 gives 5 minus 10, that is -5, so a running total of 30 becomes 25. Then `setSelected(true)` clears the option worth 10 and sets the flag on the option worth 5. Asked again afterwards, `getValueChange()` gives 0, because the option now compares with itself. The order matters for callers: read the change first, then select.

With nothing selected in the set, `getSelectedAlternative()` returns null and `getValueChange()` is simply the option's own value. An unlinked option answers only for itself: it returns itself when selected and null otherwise. Passing false to `setSelected` affects only that option, so a set can be left with no choice. Values are read when asked for, so a later `setValue` is taken into account without relinking.

I leave the four modifiers out of the difference calculation. The running total uses the value, and that arithmetic is plain. Whether `fanTolerance` should be added or multiplied across options still has to be checked where it is applied, and I would rather not fix an answer here. The comments do need to follow the behaviour: the file header, the flag's description and both constructor descriptions all have to mention the link.

Tests should pin down that an unlinked option's selection touches nobody else, that selecting in a linked set leaves exactly one flag true, and that deselecting leaves none. They should also cover linking with two flags already set, moving an option to a second set, a duplicate entry in the list, and the -5 then 0 sequence above. Callers that want the new behaviour still have to link their lists, and a view showing a deselected option probably needs refreshing, since the options do not notify anyone.

@@ -1,9 +1,12 @@
 /*
  * Describes one selectable difficulty level by id, tag, name and value, plus the modifiers it
- * applies and a selected flag. Fields are only stored and returned; nothing here applies the
- * modifiers or keeps only one option selected.
+ * applies and a selected flag. Options can be linked as alternatives, of which at most one is
+ * selected at a time. The modifiers are only stored and returned; nothing here applies them.
  */
 package lanvovan.footballerlifelite.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DifficultyOption {
     private int id;
@@ -22,20 +25,26 @@
     private int moneyBonus;
 
     /**
-     * False by default; setSelected changes only this option, so any other options' flags have to
-     * be cleared by whoever calls it.
+     * False by default. Selecting a linked option clears this flag on its alternatives; for an
+     * unlinked one, any other options' flags have to be cleared by whoever calls setSelected.
      */
     private boolean isSelected;
 
     /**
-     * Leaves every field at its Java default: zeros, null strings and false.
+     * The options that exclude each other, this one included. The same list is shared by all of
+     * them; null while this option is not linked.
+     */
+    private List<DifficultyOption> alternatives;
+
+    /**
+     * Leaves every field at its Java default: zeros, null strings, false and no alternatives.
      */
     public DifficultyOption(){
 
     }
     /**
      * Sets every field except description and isSelected, which stay null and false until their
-     * setters are called.
+     * setters are called, and the alternatives, which are set by linkAlternatives.
      */
     public DifficultyOption(int id, String tag, String name, int value, int potentialModifier, int injuryModifier, float fanTolerance, int moneyBonus){
         this.id = id;
@@ -48,6 +57,26 @@
         this.moneyBonus = moneyBonus;
     }
 
+    /**
+     * Makes the given options alternatives of one another, so that selecting one clears the rest.
+     * If several are selected already, only the first in list order stays selected. An option
+     * that was linked before leaves its old alternatives. The list is copied, not kept.
+     */
+    public static void linkAlternatives(List<DifficultyOption> options) {
+        List<DifficultyOption> group = new ArrayList<>();
+        boolean hasSelected = false;
+        for (DifficultyOption option : options) {
+            // An option listed twice is already in the group
+            if (option.alternatives != group) {
+                option.unlinkAlternatives();
+                option.alternatives = group;
+                group.add(option);
+                option.isSelected = option.isSelected && !hasSelected;
+                hasSelected = hasSelected || option.isSelected;
+            }
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +105,23 @@
         return potentialModifier;
     }
 
+    /**
+     * Returns the selected option among this one and its alternatives, or null if there is none.
+     */
+    public DifficultyOption getSelectedAlternative() {
+        if (isSelected) {
+            return this;
+        }
+        if (alternatives != null) {
+            for (DifficultyOption option : alternatives) {
+                if (option.isSelected) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -84,6 +130,15 @@
         return value;
     }
 
+    /**
+     * Returns how much the total value would change if this option were selected now: its own
+     * value less that of the option it replaces. Read it before calling setSelected.
+     */
+    public int getValueChange() {
+        DifficultyOption replaced = getSelectedAlternative();
+        return replaced == null ? value : value - replaced.value;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -116,7 +171,15 @@
         this.potentialModifier = potentialModifier;
     }
 
+    /**
+     * Selecting a linked option deselects its alternatives; deselecting changes only this one.
+     */
     public void setSelected(boolean selected) {
+        if (selected && alternatives != null) {
+            for (DifficultyOption option : alternatives) {
+                option.isSelected = false;
+            }
+        }
         isSelected = selected;
     }
 
@@ -127,4 +190,14 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Takes this option out of its alternatives. Its own selected flag is kept.
+     */
+    public void unlinkAlternatives() {
+        if (alternatives != null) {
+            alternatives.remove(this);
+            alternatives = null;
+        }
+    }
 }
